When ImageTextView shows an end image, text that runs past maxLines is shortened with "..." so the image stays visible, but the result is often wrong. Widths of StyledText spans are ignored, so the image can still be pushed out, and free space on the last line is ignored, so too much text is dropped. The shortening also happens only once, so a later change of width or maxLines leaves the old cut in place. The text should keep as much of the last visible line as fits beside the image, follow such changes, and never overwrite text assigned directly.

The end image is the part of this view that must not disappear, since the whole truncation path exists to protect it. Today updateLayout sets the full text, stores a lambda in pendingLayoutAction, and onLayout invokes that lambda once a layout has happened. The lambda compares lineCount with maxLines and calls truncateWithEndSpans when the image would not fit. That function walks back from the end of the last visible line until the removed tail looks wide enough to hold "... " and the image.

The first weakness is how the tail is measured. paint.measureText receives a plain String built from a StringBuilder, so it knows nothing about the spans that buildSpannable applies. Suppose "... " is 20px wide and the image is 30px, so the tail must measure 54px. If the last words are styled at half size, a tail that measures 54px frees only about 27px on screen. The image then wraps to the next line and is lost, which is exactly what the function is meant to prevent.

The second weakness goes the other way. The condition compares only the removed tail with the needed width and never asks how much room the line already has. Take a text area of 300px with maxLines at 2, a second line that ends at 240px because the next word is too long, and the same 50px for dots and image. The present loop still removes about 50px of text, although 240px plus 50px is 290px and fits without losing a character. If the last line is shorter than the needed width, no position qualifies and the text stays as it is, with the image out of sight.

The third weakness is that the check is a one-shot. The lambda sets pendingLayoutAction to null when it has run, and what remains in the view is the shortened string. If the width grows from 300px to 600px afterwards, onLayout finds nothing to invoke and the text stays cut for 300px. If the width shrinks, the old cut is too long and the image can drop below the last visible line. A changed maxLines has the same problem.

I could patch the loop by measuring styled text and adding the free space of the line, but that keeps a hand-made estimate of what line breaking will do. A better question is whether a given candidate, with its spans and image, takes at most maxLines lines at this width. StaticLayout answers that with the platform's own line breaking. The answer covers the start image, the styled words and the end image together, so the "- 4f" correction has no purpose any more.

I also want the work to move from onLayout to onMeasure. Changing text inside onLayout requests another layout in the middle of one, and the size has been decided by then. In onMeasure the width is known from the measure spec, so the text can be settled before super.onMeasure computes the size. More importantly, the fit then depends on the full content and the offered width, not on the text currently shown. A wrap_content view that has shrunk around a cut text can therefore grow again when its parent offers more room.

To refit, the view has to remember what it was asked to show. EndImageContent holds the body without the end placeholder, the two image spans, the text last shown, and the width and maxLines of the last fit. When onMeasure arrives with the same width and maxLines, nothing is recomputed. This matters because parents often measure a child several times in one pass. It also avoids repeated setText calls, each of which may request a layout.

The search runs over cut positions in the body. Its upper bound is the end of the last visible line in the layout of the full text, as it is in the present loop, so the view does not add a fragment of a word that belonged to the next line. Its lower bound is 2 when there is a start image, which keeps "# " intact, and 0 otherwise. Halving the range needs only a few trial layouts, whereas trying every position would build one layout per character.

A plain case shows that ordinary results stay the same. Take forty unstyled digits at 10px each with maxLines at 1, a text width of 200px, "... " at 50px, "#" at 10px and an image of 30px. The present loop needs a tail of at least 74px, removes eight digits and keeps twelve. In the new search the range is 0 to 20. A cut at 10 fits, 15 would need 230px and fails, 12 needs exactly 200px and fits, and 13 fails, so twelve digits remain. In the 300px example above the search ends at the line end, and all 240px of text is kept.

The trial layout has to break lines as the view does. I pass the text through transformationMethod, because all-caps text is wider than its source and single-line mode replaces line breaks. From Android M I also pass the view's breakStrategy and hyphenationFrequency. Single-line text is covered too: the view itself would report one line however long the text is, but the trial layout wraps at the real width and shows the overflow. That is the case in which the branch for lineCount equal to maxLines was useful, so the branch can go.

Some limits need care. maxLines is -1 when the height is limited in pixels, and there is then no line to cut at, so the full text stays, as it does today after the swallowed exception. A width of zero or less is skipped, because some parents offer such a width before the real one. If even the shortest candidate does not fit, the view shows that candidate, so it gives up the text before the image. With an unspecified width the limit comes from maxWidth or maxEms, capped at a very large number.

Callers keep their interface, and the favourites and nearby store bindings only hold the view by its type, so they are unaffected. One new risk is that refitting could replace text that someone has assigned directly through the TextView property after setTextWithSpans. I compare the current text with the one last shown and leave it alone if they differ. The text size is not part of the remembered state, because the images are also scaled only in updateLayout, so a new text size still needs rebuild.

With the fitting in one place, layoutBothSpans and layoutEndSpan differ only in whether a start span exists, so one function with a nullable start drawable can serve both. It calls requestLayout after setting the text, because TextView can accept new text of unchanged height without a measure pass, and the fit would then never run. The choice between the platform ImageSpan and CenteredImageSpan moves into one helper. The layout with only a start image keeps its END ellipsize.

A test should measure the view at an exact width and check the text. It should pin down that a styled last line still leaves the image within maxLines, that a line with enough free space loses nothing before the "...", and that going from 300px to 600px and back gives the longer and then the shorter text again. It should also cover a start image with maxLines at 1, where the text must still begin with "# ". A last case should assign text directly, measure at a new width and find that text unchanged.

@@ -2,9 +2,10 @@
  * Draws text with optional images at its start and end, placed as image spans over "#" placeholder
  * characters, and styles the first match of each StyledText key. Setters only store values;
  * setTextWithSpans and rebuild render through updateLayout, which sizes the images to the text and
- * picks a layout by which images are present. With an end image, a check is queued for the next
- * onLayout, when line data exists, and the text is cut with "..." if the image would not fit
- * within maxLines. loadEndImage fetches a bitmap with Glide and rebuilds once it arrives.
+ * picks a layout by which images are present. With an end image, onMeasure fits the text to the
+ * offered width: if it needs more than maxLines lines, it is cut within the last visible line so
+ * that "..." and the image still fit, and a new width or maxLines fits the full text again.
+ * loadEndImage fetches a bitmap with Glide and rebuilds once it arrives.
  */
 package com.jaldara.cn.drarovan.base.view
 
@@ -13,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -40,10 +43,21 @@
     private var startDrawable: Drawable? = null
     private var endDrawable: Drawable? = null
     /**
-     * One-shot check set by the end-image layouts, run by onLayout and cleared by itself;
-     * updateLayout clears it first so a check for older text never runs against new text.
-     */
-    private var pendingLayoutAction: (() -> Unit)? = null
+     * Full content behind the shown text while an end image is present, null otherwise; onMeasure
+     * fits it to the offered width.
+     */
+    private var endImageContent: EndImageContent? = null
+
+    /**
+     * body includes the start placeholder, if any, but not the end one. The fitted values are those
+     * of the last fit, so that repeated measuring with the same limits does no work.
+     */
+    private class EndImageContent(val body: String, val startSpan: ImageSpan?, val endSpan: ImageSpan) {
+        var shownText = ""
+        var fittedWidth = -1
+        var fittedMaxLines = -1
+    }
+
     fun rebuild() {
         // Call this after changing images through the setters, since they only store the drawable.
         updateLayout(startDrawable, endDrawable, holderText ?: "")
@@ -66,9 +80,10 @@
         return this
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        pendingLayoutAction?.invoke()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Fitting first lets super measure the text that is really shown.
+        fitEndImageContent(availableTextWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setEndDrawable(drawable: Drawable?): ImageTextView {
@@ -94,8 +109,8 @@
         return this
     }
 
-    private fun setSpannedText(textWithHolder: String, startSpan: ImageSpan?, endSpan: ImageSpan?) {
-        text = buildSpannable(textWithHolder).also {textSpanned ->
+    private fun buildSpannedText(textWithHolder: String, startSpan: ImageSpan?, endSpan: ImageSpan?): SpannableString {
+        return buildSpannable(textWithHolder).also {textSpanned ->
             startSpan?.let {  textSpanned.setSpan(it, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
             // The start span covers index 0 and the end span the last character, where the layouts
             // put their placeholders.
@@ -137,116 +152,126 @@
      */
     private fun scaleDrawableToText(drawable: Drawable) = drawable.setBounds(0, 0, (drawable.intrinsicWidth * paint.textSize / drawable.intrinsicHeight).toInt(), paint.textSize.toInt())
 
-    private fun truncateWithEndSpans(textWithHolder: String, endDrawable: Drawable, startSpan: ImageSpan?, endSpan: ImageSpan?) {
-        // Any exception while measuring is swallowed, leaving the text as already set.
-        runCatching {
-            val lineStart = layout.getLineStart(maxLines - 1)        //index of first char in the last line
-            // Limiting to length - 1 keeps the trailing "#" placeholder out of the range that is
-            // cut.
-            val lineEnd = layout.getLineEnd(maxLines - 1).coerceAtMost(textWithHolder.length - 1)
-            val str = StringBuilder(textWithHolder)
-            // cut back from the end of the last line until "...  " and the end image fit
-            for (i in lineEnd downTo lineStart) {
-                val ln = "${str.subSequence(i, lineEnd)}#"
-                // True once the removed tail plus one "#", less 4px, is at least as wide as "...
-                // " plus the end image; with "...  " at 20px and an image at 30px the tail must
-                // measure 54px. If no position qualifies the text stays unchanged.
-                val width = paint.measureText(ln) - 4f >= paint.measureText("...  ") + endDrawable.bounds.width()
-                if (width) {
-                    setSpannedText(textWithHolder.substring(0, i) + "...  " + "#", startSpan, endSpan)
-                    break
-                }
-            }
-        }
-    }
-
-    private fun layoutBothSpans(startDrawable: Drawable, endDrawable: Drawable, text: String) {
-        // From Android Q the platform ImageSpan centres the image; older versions use
-        // CenteredImageSpan.
-        val startSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(startDrawable, DynamicDrawableSpan.ALIGN_CENTER) else CenteredImageSpan(startDrawable, 4)
-        val endSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(endDrawable, DynamicDrawableSpan.ALIGN_CENTER) else CenteredImageSpan(endDrawable, 4)
+    // From Android Q the platform ImageSpan centres the image; older versions use
+    // CenteredImageSpan.
+    private fun createImageSpan(drawable: Drawable): ImageSpan =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER) else CenteredImageSpan(drawable, 4)
+
+    /**
+     * Width left for text under the given spec, with maxWidth or maxEms applied as TextView does.
+     */
+    private fun availableTextWidth(widthMeasureSpec: Int): Int {
+        val limit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, limit)
+            // without any limit a very wide line stands in for an endless one
+            else -> limit.coerceAtMost(1 shl 20)
+        }
+        return width - compoundPaddingLeft - compoundPaddingRight
+    }
+
+    private fun fitEndImageContent(width: Int) {
+        val content = endImageContent ?: return
+        // Text assigned directly since the last rendering is not ours to replace.
+        if (width <= 0 || text.toString() != content.shownText) return
+        if (content.fittedWidth == width && content.fittedMaxLines == maxLines) return
+        content.fittedWidth = width
+        content.fittedMaxLines = maxLines
+        val fitted = fitText(content, width)
+        if (fitted.toString() != content.shownText) showEndImageText(content, fitted)
+    }
+
+    /**
+     * Full text if it fits within maxLines, otherwise the longest cut up to the end of the last
+     * visible line that does. If no cut fits, the shortest one is returned.
+     */
+    private fun fitText(content: EndImageContent, width: Int): SpannableString {
+        val fullText = buildFullText(content)
+        val lineLimit = maxLines
+        // maxLines is -1 when the height is limited in pixels, which gives no line to cut at.
+        if (lineLimit < 1 || lineLimit == Int.MAX_VALUE) return fullText
+        val fullLayout = createMeasuringLayout(fullText, width)
+        if (fullLayout.lineCount <= lineLimit) return fullText
+
+        // the start placeholder and the space after it are never cut
+        var low = if (content.startSpan != null) 2 else 0
+        var high = fullLayout.getLineEnd(lineLimit - 1).coerceIn(low, content.body.length)
+        var fitted = buildCutText(content, low)
+        while (low < high) {
+            val cut = (low + high + 1) / 2
+            val candidate = buildCutText(content, cut)
+            if (createMeasuringLayout(candidate, width).lineCount <= lineLimit) {
+                fitted = candidate
+                low = cut
+            } else {
+                high = cut - 1
+            }
+        }
+        return fitted
+    }
+
+    private fun buildFullText(content: EndImageContent) =
+            buildSpannedText("${content.body} #", content.startSpan, content.endSpan)
+
+    private fun buildCutText(content: EndImageContent, cut: Int) =
+            buildSpannedText(content.body.substring(0, cut) + "...  " + "#", content.startSpan, content.endSpan)
+
+    /**
+     * Breaks lines as this view does, so only its line data is meaningful.
+     */
+    private fun createMeasuringLayout(source: CharSequence, width: Int): Layout {
+        // All-caps and single-line modes change what is laid out.
+        val shown = transformationMethod?.getTransformation(source, this) ?: source
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(shown, 0, shown.length, paint, width)
+                    .setBreakStrategy(breakStrategy)
+                    .setHyphenationFrequency(hyphenationFrequency)
+                    .build()
+        }
+        @Suppress("DEPRECATION")
+        return StaticLayout(shown, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    private fun showEndImageText(content: EndImageContent, spannedText: CharSequence) {
+        text = spannedText
+        content.shownText = text.toString()
+    }
+
+    private fun layoutEndSpan(startDrawable: Drawable?, endDrawable: Drawable, text: String) {
         // each "#" is a placeholder covered by an image span
-        val textWithHolder = "# $text #"
-        setSpannedText(textWithHolder, startSpan, endSpan)
-
-        pendingLayoutAction = {
-            when {
-                lineCount > maxLines ->
-                    truncateWithEndSpans(textWithHolder, endDrawable, startSpan, endSpan)
-                // At exactly maxLines, the last line's text before the end placeholder is measured
-                // with padding; width 600, used 560 and an image of 48 leave 40, so the text is
-                // truncated.
-                lineCount == maxLines -> {
-                    val lineStart = layout.getLineStart(lineCount - 1)
-                    val endDrawableSpanStart = this.text.length - 1
-                    // Measures only when the last line starts before the end placeholder, keeping
-                    // the subsequence range valid.
-                    if(lineStart in 0 until  endDrawableSpanStart) {
-                        val usedWidth = paint.measureText(this.text.subSequence(lineStart, endDrawableSpanStart).toString()) + paddingStart + paddingEnd
-                        if(measuredWidth - usedWidth < endDrawable.bounds.width()) truncateWithEndSpans(textWithHolder, endDrawable, startSpan, endSpan)
-                    }
-                }
-                else -> Unit
-            }
-            pendingLayoutAction = null
-        }
-    }
-
-    private fun layoutEndSpan(endDrawable: Drawable, text: String) {
-        val endSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(endDrawable, DynamicDrawableSpan.ALIGN_CENTER) else CenteredImageSpan(endDrawable, 4)
-        // Same check as layoutBothSpans, but only the end placeholder is added and truncation gets
-        // no start span.
-        val textWithHolder = "$text #"
-        setSpannedText(textWithHolder, null, endSpan)
-
-        pendingLayoutAction = {
-
-            when {
-                    lineCount > maxLines -> {
-                        truncateWithEndSpans(textWithHolder, endDrawable, null, endSpan)
-                    }
-                    lineCount == maxLines -> {
-                        val lineStart = layout.getLineStart(lineCount - 1)
-                        val endDrawableSpanStart = this.text.length - 1
-                        if(lineStart in 0 until  endDrawableSpanStart) {
-                            val usedWidth = paint.measureText(this.text.subSequence(lineStart, endDrawableSpanStart).toString()) + paddingStart + paddingEnd
-                            if(measuredWidth - usedWidth < endDrawable.bounds.width()) truncateWithEndSpans(textWithHolder, endDrawable, null, endSpan)
-                        }
-
-                    }
-                    else -> Unit
-            }
-            pendingLayoutAction = null
-        }
-    }
-
-    /**
-     * No deferred check here; overflow is left to the END ellipsize set by updateLayout.
+        val body = if (startDrawable != null) "# $text" else text
+        val content = EndImageContent(body, startDrawable?.let(::createImageSpan), createImageSpan(endDrawable))
+        endImageContent = content
+        showEndImageText(content, buildFullText(content))
+        // TextView may take new text of the same height without measuring again, which would skip
+        // the fit.
+        requestLayout()
+    }
+
+    /**
+     * Not fitted by onMeasure; overflow is left to the END ellipsize set by updateLayout.
      */
     private fun layoutStartSpan(startDrawable: Drawable, text: String) {
-        val startSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageSpan(startDrawable, DynamicDrawableSpan.ALIGN_CENTER) else CenteredImageSpan(startDrawable, 4)
         val textWithHolder = "# $text"
-        setSpannedText(textWithHolder, startSpan, null)
+        this.text = buildSpannedText(textWithHolder, createImageSpan(startDrawable), null)
     }
 
     private fun updateLayout(startDrawable: Drawable?, endDrawable: Drawable?, text: String) {
-        pendingLayoutAction = null
+        endImageContent = null
         startDrawable?.let(::scaleDrawableToText)
         endDrawable?.let(::scaleDrawableToText)
         when {
-            startDrawable != null && endDrawable != null -> {
+            endDrawable != null -> {
                 // Ellipsize is off whenever an end image is present, so shortening is done only by
-                // truncateWithEndSpans, which keeps the end placeholder.
+                // fitText, which keeps the end placeholder.
                 ellipsize = null
-                layoutBothSpans(startDrawable, endDrawable, text)
+                layoutEndSpan(startDrawable, endDrawable, text)
             }
             startDrawable != null -> {
                 ellipsize = TextUtils.TruncateAt.END
                 layoutStartSpan(startDrawable, text)
-            }
-            endDrawable != null -> {
-                 ellipsize = null
-                layoutEndSpan(endDrawable, text)
             }
             else -> {
                 ellipsize = TextUtils.TruncateAt.END
